The code that puts home data on the headline screen repeats itself. The head view and the pager are filled by the same pair of calls in three places, the failure path shows the error view from two separate branches, and the category list is set in both adapter branches. Each time the pager is filled, it also gains another page listener that does nothing, so listeners pile up with every refresh. Tidy this so each step is written once and no idle listeners accumulate. What the user sees after success, failure or stored data must stay exactly the same.

The screen has three moments at which home data reaches the views: the network success callback, the network failure callback when stored data has already arrived, and the cache callback when the network has already failed. Each of them calls setHeadViewData and then notifyPageAdapter with the same object. Nothing ties the two calls together, so a later change to one site could easily fill the head and forget the pager, or the other way round.

The natural shape is one method that takes a HomeData and fills both parts. setHeadViewData is a private method whose body is a single statement, so I turn it into showHomeData, which sets the head view and then calls notifyPageAdapter. That keeps the order the callers use today, head first and pager second, and leaves no head-only step for a caller to use alone by mistake.

I consider pulling hideErrorView into showHomeData as well, since all three callers hide the error view beforehand. In the success callback, though, hideErrorView runs before hideEmptyView, and both run before the data is set. Moving it would swap those two calls. They are probably independent, but they come from outside the code I am touching, and a tidy-up should not rest on that guess. The callers therefore keep their own hide calls.

The failure callback has a nested condition under mCachedLock. If mbCacheFound is set, it either displays mCacheResult or shows the error view, and afterwards makes mLayoutBody visible. If mbCacheFound is not set, it shows the error view. So two of the three outcomes end in the same showErrorView call, written in two branches at different depths.

I split that into two questions. The first is whether there is stored data to display: mbCacheFound is true and mCacheResult is not null. If so, the error view is hidden and the data shown; otherwise the error view is shown. The second is whether the cache callback has run at all, which alone decides if mLayoutBody becomes visible. Both checks stay inside the same synchronized block, so mbCacheFound cannot change between them through code that takes that lock.

Working it through with values: with mbCacheFound true and mCacheResult null, the present code calls showErrorView and then mLayoutBody.setVisibility(View.VISIBLE). The new code fails the first condition, calls showErrorView, then passes the second and makes the same visibility call. With mbCacheFound false, both versions call showErrorView only. With mbCacheFound true and a real result, both hide the error view, fill the head and pager, and make the body visible, in that order.

It is tempting to collapse the first two outcomes further and drop the separate visibility step, because showing an error while also making the body visible looks odd. But it is what happens today when the cache callback delivers nothing, and whatever the base class does with mLayoutBody in showErrorView would have to be checked before changing it. I keep that difference explicit rather than smoothing it away.

The adapter part of notifyPageAdapter has the same kind of repetition. Both branches call mPageAdapter.setData with the news categories; they differ only in whether an adapter is created first and in what follows. I hold the condition in a local, create the adapter when it is true, set the categories once, and then either attach the adapter and bind the indicator or just call notifyDataSetChanged on the indicator.

The local is there for clarity and is not strictly needed. The condition compares mPageAdapter with null and with the pager's current adapter, and evaluating it again after the assignment would give the same answer, because the pager does not hold the new adapter until setAdapter runs. On a first fill mPageAdapter is null, so needNewAdapter is true: the adapter is created, receives its categories, goes to the pager, and the indicator is bound. On a second fill with the same pager it is false, and only setData and notifyDataSetChanged run. Those are the same calls in the same order as before.

The check for a null mViewPager around setAdapter can also go. A line above it already calls mViewPager.getCurrentItem, so a null pager would have failed before reaching the check, and the indicator is bound to the pager straight afterwards without any check. The catch for IllegalArgumentException around setAdapter is a different matter and stays as it is, including its printStackTrace, because that call can throw for reasons these lines do not rule out.

At the end of notifyPageAdapter a page listener is attached whose scroll callbacks are empty and whose onPageSelected only creates a HashMap that nobody reads. Since it is attached on every pass, a first fill followed by three refreshes on the same pager leaves four of them, and every page selection then allocates four throwaway maps. Without it, the same sequence adds none, and no visible behaviour goes with it. Its HashMap was the only reason for that import, which goes too.

The listener attached in initView does real work: when the selected index differs from mLastItem it ends the pull refresh, then it stores the index. Its other two methods are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library provides those empty methods, so only onPageSelected needs writing. With mLastItem at 0 and page 2 selected, onRefreshComplete still runs and mLastItem becomes 2; selecting 2 again still leaves a running refresh alone.

One case deserves care because it looks like something the shared method should absorb. The cache callback passes mCacheResult on without a null check, and the head step dereferences it straight away through getResult. A null stored result after a failed request would therefore throw there, before and after this work alike. Quietly skipping null in showHomeData would change behaviour inside a restructuring, so I leave it as a separate question.

A test should pin the failure outcomes first: stored data present, stored callback run with null, and no stored callback yet, checking the error view and the visibility of mLayoutBody in each. Next, it should fill the pager twice and check that the second fill keeps the same adapter while its categories are replaced. Finally, selecting a new page during a pull refresh should end the refresh, and reselecting the same page should not. These are the points where a slip in the merged branches would show.

@@ -50,7 +50,6 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressWarnings("rawtypes") public class HomeHeadlineFragment extends BaseFragment {
     /**
@@ -180,12 +179,7 @@
             mHomeTabPageIndicator = (HomeTabPageIndicator) mContentView.findViewById(R.id.u_biz_headline_tab_indicator);
             mViewPager = (ViewPager) mContentView.findViewById(R.id.u_biz_home_headline_viewpager);
             mHomeTabPageIndicator.setmMaxTabsInFront(mMaxTabsInFront);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Switching to a different page ends any pull refresh in progress; reselecting
@@ -194,11 +188,6 @@
                         mPullLayout.onRefreshComplete();
                     }
                     mLastItem = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
 
@@ -303,8 +292,7 @@
                 hideProgress();
                 hideErrorView();
                 hideEmptyView();
-                setHeadViewData(mRequestResult);
-                notifyPageAdapter(mRequestResult);
+                showHomeData(mRequestResult);
 
             }
 
@@ -326,17 +314,16 @@
                 // If the cache callback already ran, its data replaces the error view; if not, the
                 // error stays up until onGetDataDone shows the stored data.
                 synchronized (mCachedLock) {
-                    if (mbCacheFound) {
-                        if (mCacheResult != null) {
-                            hideErrorView();
-                            setHeadViewData(mCacheResult);
-                            notifyPageAdapter(mCacheResult);
-                        } else {
-                            showErrorView();
-                        }
-                        mLayoutBody.setVisibility(View.VISIBLE);
+                    if (mbCacheFound && mCacheResult != null) {
+                        hideErrorView();
+                        showHomeData(mCacheResult);
                     } else {
                         showErrorView();
+                    }
+                    // The body becomes visible whenever the cache callback has run, even if it
+                    // delivered nothing.
+                    if (mbCacheFound) {
+                        mLayoutBody.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -357,8 +344,7 @@
                     // failure comes later, onFailure displays it instead.
                     if (mbFailed) {
                         hideErrorView();
-                        setHeadViewData(mCacheResult);
-                        notifyPageAdapter(mCacheResult);
+                        showHomeData(mCacheResult);
                     }
                 }
             }
@@ -368,8 +354,13 @@
 
 
 
-    private void setHeadViewData(HomeData datas) {
+    /**
+     * Fills the head view and then the tabbed pager from one result, whether it came from the
+     * network or from the store. Callers hide the error view themselves.
+     */
+    private void showHomeData(HomeData datas) {
         mHomeHeadlineHeadView.setData(datas.getResult().getSubject(),datas.getResult().getExpress());
+        notifyPageAdapter(datas);
     }
 
     /**
@@ -385,22 +376,21 @@
         int lastItem = mViewPager.getCurrentItem();
         // A new adapter is also made when the pager holds a different adapter, and the indicator
         // is then bound to the pager again.
-        if (mPageAdapter == null || mViewPager.getAdapter() != mPageAdapter) {
+        boolean needNewAdapter = mPageAdapter == null || mViewPager.getAdapter() != mPageAdapter;
+        if (needNewAdapter) {
             mPageAdapter = new HomeNewsListPageAdapter(getChildFragmentManager());
-            mPageAdapter.setData(datas.getResult().getNewsCate());
-
-            if(mViewPager != null) {
-                try {
-                    mViewPager.setAdapter(mPageAdapter);
-                } catch (IllegalArgumentException ignore) {
-                    ignore.printStackTrace();
-                }
+        }
+        // The category list is set before the pager or the tabs read it.
+        mPageAdapter.setData(datas.getResult().getNewsCate());
+        if (needNewAdapter) {
+            try {
+                mViewPager.setAdapter(mPageAdapter);
+            } catch (IllegalArgumentException ignore) {
+                ignore.printStackTrace();
             }
             mHomeTabPageIndicator.setViewPager(mViewPager);
         } else {
-            // With the adapter already in place, only the category list is replaced and the tabs
-            // are redrawn.
-            mPageAdapter.setData(datas.getResult().getNewsCate());
+            // With the adapter already in place, only the tabs are redrawn.
             mHomeTabPageIndicator.notifyDataSetChanged();
         }
 
@@ -417,20 +407,6 @@
 
             isRefresh = false;
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    HashMap<String, String> param = new HashMap<>();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
     }
 
     @Override
